The admin dashboard has three top-users score tables: one for a school, one for a school group and one for all schools. Each can only be fetched through its own separately named call, so code that lets an admin switch between tables has to branch over the calls itself and keep track of which row model comes back.

Make it possible to choose the table as a value and fetch it with one call, filters included, with the row type following from the choice at compile time. The existing calls, their paths and their results must stay as they are.

The three score tables are declared as three unrelated functions: getTopScoresSchool, getTopScoresSchoolGroup and getTopScoresAllSchools. They share the path prefix home/admin/top-users and take the same filter map. What differs is the last path segment and the row model. The first returns a list of TopScoresSchool, the other two a list of TopScoresSchoolGroup. Nothing in the types says that these are three variants of one thing; only a comment notes that the last two share a model.

That matters as soon as the table is a runtime choice. HomeRepositoryImpl today forwards each of the three with its fields argument, so the branching has to sit in the repository's callers, probably as a when over some screen state. Each such place repeats the mapping from choice to function, and mixing up the last two goes unnoticed by the compiler, because their signatures are identical apart from the name.

I want a value that stands for the table and carries its row type. A sealed class TopScoresScope<T> with three objects does this: School is a scope of TopScoresSchool, while SchoolGroup and AllSchools are scopes of TopScoresSchoolGroup. One function, getTopScores, then takes a scope and the filters and returns BaseWrapper<List<T>>. The caller gets the right list type without a cast.

The tempting shortcut is a single Retrofit method with a path placeholder for the last segment and an enum for its value. It works for the two tables that share a model, but it leaves the school table out, since one declared method has one response type. Making that method generic is no way out either: Retrofit rejects a service method whose return type contains a type variable, as it needs the concrete type to choose a converter. So the generic function has to live outside the interface, as an extension on RemoteHomeDao, and it has to delegate to the concrete methods.

It should not be a default method inside the interface. Depending on compiler settings, Kotlin may compile an interface body so that the proxy still sees an abstract method, and Retrofit would then fail on it for lack of an HTTP annotation. An extension never reaches the proxy as a method of its own; only the annotated function that it calls does.

For the delegation I let each scope make its own call through an internal load function. A when inside getTopScores would need an unchecked cast to BaseWrapper<List<T>>, or a reliance on type refinement that is fragile in Kotlin. With load overridden per object, each override states its concrete return type and the compiler checks it. Keeping load internal leaves getTopScores as the one entry point for other modules.

Take the filter map with the invented entry "period" to "week". Today a caller who wants all schools must name getTopScoresAllSchools, and the request goes to home/admin/top-users/all-schools with period=week. With the new function, getTopScores(TopScoresScope.AllSchools, fields) ends in that very call, so the path, query and decoded list of TopScoresSchoolGroup are the same. Passing TopScoresScope.School with an empty map reaches home/admin/top-users/school without query parameters and yields a list of TopScoresSchool. The map is handed on untouched, and exceptions from the underlying call pass through, because there is no handling in between.

One limit is worth knowing. A variable that may hold any of the three scopes has no single row type, so its result is a list of unknown rows until the caller narrows the scope. A variable limited to SchoolGroup and AllSchools keeps TopScoresSchoolGroup, which is the case where a plain switch is most useful. I keep T invariant, because declaring it out would only compile if BaseWrapper is itself covariant, and that still has to be checked. The filters stay a required argument, as they are on the three existing functions.

The existing functions keep their names, annotations and signatures, so the repository compiles and behaves as before. The file's opening comment should mention the second way in, and the three declarations should point to their scopes. A test can use a fake RemoteHomeDao that records its calls: for each scope, exactly one matching function runs, it receives the same filter map, and its wrapper comes back as the same instance. Assigning the results to explicitly typed variables also pins the row types at compile time.

@@ -3,6 +3,8 @@
  * URL. Each reply is decoded into a BaseWrapper around the typed model. The student and teacher
  * home screens, the mailbox count and the admin widgets are plain GETs. Some of them take filters
  * as query maps. The survey is read with a GET and answered with a POST of a JSON map.
+ * The three top-users tables can also be chosen by value: getTopScores, below the interface, takes
+ * a TopScoresScope and makes the one matching call.
  */
 package com.dratelin.data.daos.home
 
@@ -52,14 +54,21 @@
     @GET("home/admin/top-sections")
     suspend fun getTopSectionsScores(@QueryMap fields: Map<String, String>): BaseWrapper<List<TopSectionScore>>
 
+    /**
+     * The table behind [TopScoresScope.School].
+     */
     @GET("home/admin/top-users/school")
     suspend fun getTopScoresSchool(@QueryMap fields: Map<String, String>): BaseWrapper<List<TopScoresSchool>>
 
+    /**
+     * The table behind [TopScoresScope.SchoolGroup].
+     */
     @GET("home/admin/top-users/school-group")
     suspend fun getTopScoresSchoolGroup(@QueryMap fields: Map<String, String>): BaseWrapper<List<TopScoresSchoolGroup>>
 
     /**
-     * Decodes into the same model as the school-group endpoint above.
+     * The table behind [TopScoresScope.AllSchools]. Decodes into the same model as the
+     * school-group endpoint above.
      */
     @GET("home/admin/top-users/all-schools")
     suspend fun getTopScoresAllSchools(@QueryMap fields: Map<String, String>): BaseWrapper<List<TopScoresSchoolGroup>>
@@ -76,3 +85,36 @@
     @POST("home/survey")
     suspend fun submitSurvey(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<SubmitMessageSurvey>
 }
+
+/**
+ * One of the top-users score tables, tied to the row model [T] that its endpoint decodes into.
+ */
+sealed class TopScoresScope<T> {
+
+    internal abstract suspend fun load(dao: RemoteHomeDao, fields: Map<String, String>): BaseWrapper<List<T>>
+
+    object School : TopScoresScope<TopScoresSchool>() {
+        override suspend fun load(dao: RemoteHomeDao, fields: Map<String, String>): BaseWrapper<List<TopScoresSchool>> =
+            dao.getTopScoresSchool(fields)
+    }
+
+    object SchoolGroup : TopScoresScope<TopScoresSchoolGroup>() {
+        override suspend fun load(dao: RemoteHomeDao, fields: Map<String, String>): BaseWrapper<List<TopScoresSchoolGroup>> =
+            dao.getTopScoresSchoolGroup(fields)
+    }
+
+    object AllSchools : TopScoresScope<TopScoresSchoolGroup>() {
+        override suspend fun load(dao: RemoteHomeDao, fields: Map<String, String>): BaseWrapper<List<TopScoresSchoolGroup>> =
+            dao.getTopScoresAllSchools(fields)
+    }
+}
+
+/**
+ * Fetches the score table that [scope] stands for, with [fields] sent as its query parameters.
+ *
+ * This is an extension because Retrofit accepts no type variable in a service method's return type.
+ */
+suspend fun <T> RemoteHomeDao.getTopScores(
+    scope: TopScoresScope<T>,
+    fields: Map<String, String>
+): BaseWrapper<List<T>> = scope.load(this, fields)
